The front camera preview on the selfie screen comes up turned sideways on a phone held upright. Nothing tells the camera how the display is rotated, so the sensor's own mounting angle shows straight through. The mirrored front sensor also needs turning the opposite way from a back camera. When the surface changes, the preview keeps running as first set up.

The preview should be upright for the current display rotation, for the front camera and for the camera-0 fallback alike. It should be set up again whenever the surface changes. The returned JPEG data must stay exactly as it is today.

Right now onResume opens whichever camera frontCameraId picks and does nothing more with it. surfaceCreated points the camera at the holder and starts the preview. surfaceChanged is empty. The code never calls setDisplayOrientation. The preview is therefore drawn at the sensor's native angle, which on most phones is a landscape sensor mounted at 90 or 270 degrees against a portrait screen. Held upright, the selfie preview looks rotated by a quarter turn.

The cause has two parts. One is the sensor's mounting angle, which Camera.CameraInfo reports in its orientation field. The other is how far the display is turned from its natural orientation, which the window manager's default display reports as one of the Surface rotation constants. The angle to pass to setDisplayOrientation depends on both, and it depends on which way the camera faces. A front camera's preview is mirrored, so the sum of the two angles has to be undone in the opposite direction. For a front camera the rotation is 360 minus the sum modulo 360, taken modulo 360 once more. For a back camera it is the sensor angle minus the display angle plus 360, modulo 360.

The back-camera branch is not idle. frontCameraId returns 0 when no camera faces the front, and camera 0 is then usually a back camera. I cannot simply assume the front formula. Because the facing matters, the activity has to remember which id it opened. I keep that id in a new field set in onResume just before Camera.open, so the orientation code can ask Camera.getCameraInfo about the same camera. Calling frontCameraId again would give the same answer, but it would walk all the cameras a second time. It would also split "which camera is open" across two places. A plain field set at the one place the camera opens is clearer.

Two example inputs show the change. Take a front camera with orientation 270 on a display at ROTATION_0. Today the preview is shown at 0 degrees, sideways. With the new code the sum is 270, 360 minus 270 is 90, and 90 modulo 360 stays 90, so the preview is turned 90 degrees and appears upright. Take the same camera with the display at ROTATION_90. The sum is 360, which is 0 modulo 360, and 360 minus 0 modulo 360 is 0, so no extra turn is applied. The landscape sensor already matches the landscape screen. A back camera with orientation 90 on a ROTATION_0 display gets (90 − 0 + 360) % 360 = 90.

Reading the display rotation is a small switch over Surface.ROTATION_90, ROTATION_180 and ROTATION_270, with 0 as the default. That needs the android.view.Surface import, which the file does not have yet. I keep it as its own method so the orientation method reads as the formula and nothing else.

I deliberately leave the JPEG alone. The obvious companion would be Camera.Parameters.setRotation, so the picture comes back turned too. But the capture screen that receives "camera_data" also asks Camera.getCameraInfo about frontCameraId(), so it probably corrects the decoded image itself from the sensor angle. Changing the bytes here would then turn the photo twice. Drivers also differ in whether setRotation turns pixels or only writes an EXIF tag. The bytes handed back in jpegCallback therefore stay exactly what the driver produces today. The change is confined to what the user sees on the SurfaceView.

Where the orientation is applied also matters. onResume is the natural first place, because it runs right after Camera.open and before surfaceCreated normally starts the preview. That way the first frame is already upright. I also apply it in surfaceChanged, which today ignores its arguments. The platform calls it after surfaceCreated and again whenever the surface's format or size changes. That is the point where a preview should be stopped, reconfigured and started again. Setting the display orientation while a preview runs is not allowed on older releases. I stop the preview first, clear previewing, reapply the orientation and start it again.

Starting the preview now happens from two callbacks, so the setPreviewDisplay, startPreview and previewing logic moves out of surfaceCreated into one helper. surfaceCreated keeps its present behaviour through it. If the camera is null, nothing happens, as the current null check does. Otherwise the preview starts and previewing becomes true only after startPreview succeeds, and an IOException is printed as before. The helper keeps that contract: it returns at once while the camera is closed, and it sets previewing only on success. releaseCamera's comment about previewing stays true.

In surfaceChanged the guards matter. The camera may already have been released by onPause while the surface still reports a change, so a null camera has to return early. Otherwise applying the orientation would dereference null. A null surface from the holder also means there is nothing to preview into, so that returns early too.

The fallback when the display rotation is unknown is 0, matching ROTATION_0. That is the same as today's behaviour for a portrait-natural device in its natural orientation, so an odd value can never make things worse than now.

The header comment at the top of the file describes the callbacks' duties. It has to mention that onResume and surfaceChanged now turn the preview to match the display. Otherwise it would describe a class that still only opens, previews and releases.

Nothing a caller relies on changes. frontCameraId keeps its signature and its result, so the capture screen's call to it still gets the same id. The result intent still carries the same "camera_data" bytes under RESULT_OK. The new cameraId field and the helper methods are package-private like the existing fields, matching the file's style.

A test on a device or emulator should pin down a few things. With a front camera whose CameraInfo orientation is 270, display rotations 0, 90, 180 and 270 should give preview rotations 90, 0, 270 and 180. With a back camera of orientation 90, the same rotations should give 90, 0, 270 and 180 from the other formula. A surfaceChanged call after onPause has released the camera must do nothing and must not throw. The JPEG bytes returned by a capture should be identical to what the driver delivers, with no rotation applied here.

@@ -3,7 +3,9 @@
  * the surface exists, and returns one JPEG shot as the activity result. The camera field is shared
  * by all the callbacks: onResume sets it, while onPause and surfaceDestroyed both release it
  * through the null-guarded releaseCamera. surfaceCreated starts the preview only if the camera is
- * already open, and a click takes a picture only while it is open.
+ * already open, and a click takes a picture only while it is open. The preview is turned to match
+ * the display when the camera opens and again whenever the surface changes; the JPEG bytes are
+ * returned as the driver delivers them.
  */
 package com.jp.selfieshare;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -21,6 +24,11 @@
 public class Camera_Activity extends Activity implements SurfaceHolder.Callback {
 
 	Camera camera;
+	/**
+	 * Id of the camera opened in onResume, so its facing and mounting angle can be looked up when
+	 * the preview is turned.
+	 */
+	int cameraId;
 	SurfaceView surfaceView;
 	SurfaceHolder surfaceHolder;
 	/**
@@ -67,7 +75,10 @@
 		super.onResume();
 		// Reopened on every resume because onPause releases it; Camera.open throws if the camera
 		// is still held, so the two must stay paired.
-		camera = Camera.open(frontCameraId());
+		cameraId = frontCameraId();
+		camera = Camera.open(cameraId);
+		// Turned before surfaceCreated starts the preview, so the first frame is already upright.
+		applyPreviewOrientation();
 	}
 
 	// Camera ids are indexes, not facings: this is the front camera's, or 0 if none faces the front.
@@ -81,6 +92,39 @@
 		return 0;
 	}
 
+	// Degrees the display is turned from its natural orientation.
+	int displayRotationDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Turns the preview of the open camera so it shows upright for the current display rotation.
+	 * Only the preview is turned; the JPEG bytes are left as the driver produces them.
+	 */
+	void applyPreviewOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = displayRotationDegrees();
+		int rotation;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the sensor angle is undone in the other direction.
+			rotation = (360 - (info.orientation + degrees) % 360) % 360;
+		} else {
+			// frontCameraId falls back to camera 0, which is usually a back camera.
+			rotation = (info.orientation - degrees + 360) % 360;
+		}
+		camera.setDisplayOrientation(rotation);
+	}
+
 	@Override
 	protected void onPause() {
 		// Releasing before super.onPause frees the camera while the activity is not in front.
@@ -90,19 +134,22 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		if (camera != null) {
-			try {
-				camera.setPreviewDisplay(holder);
-				camera.startPreview();
-				previewing = true;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		startPreview(holder);
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The camera may already be released by onPause, and there is nothing to show without a
+		// surface.
+		if (camera == null || holder.getSurface() == null)
+			return;
+		// Older releases refuse a new display orientation while the preview runs.
+		if (previewing) {
+			camera.stopPreview();
+			previewing = false;
+		}
+		applyPreviewOrientation();
+		startPreview(holder);
 	}
 
 	@Override
@@ -126,4 +173,20 @@
 			camera = null;
 		}
 	}
+
+	/**
+	 * Points the open camera at the holder's surface and starts its preview, which takePicture
+	 * needs. Does nothing while the camera is closed.
+	 */
+	void startPreview(SurfaceHolder holder) {
+		if (camera == null)
+			return;
+		try {
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+			previewing = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
